The liked musicals grid can get stuck with no way forward. If the first page fails, the user gets a toast and then a blank screen that never loads again. Several short pages in a row can leave too few tiles to scroll, and unliking every loaded tile claims the list is empty while more pages exist.

A failed load should stay visible on an empty grid. It should be repeatable by tapping the message, dragging at the end of the grid, or returning to the screen. Short or emptied grids should keep filling, with the spinner showing while an empty grid waits.

Everything after the first page depends on one of two things: the scroll listener asking for more, or the single immediate fetch at the end of `showMusicals`. Both assume that something has already arrived, and the scroll listener also assumes that the grid can move. When either assumption fails, the fragment has no other route to a request, and the user has no control that would start one.

The worst case is a failed first page. `showError` clears `isLoading`, hides the spinner and shows a toast. `hasMore` still has its initial false, and its own comment says no further page is requested until a page arrives with a non-blank tag. That page can never arrive, because nothing asks for it. Once the toast fades, the grid is empty, the spinner is gone and the empty text was never shown, so the screen is simply blank.

The second case is short pages. `showMusicals` records `wasEmptyBeforeLoad` and only fetches again if the grid was empty and now holds fewer than 20 items. Take a first page of 8 and a second of 7, both with non-blank tags. After the first, 8 is below 20 and the grid was empty, so `doLoad` runs. After the second the grid holds 15, but `wasEmptyBeforeLoad` is false, so nothing follows. Fifteen tiles in three columns are five rows, which may well not fill a tall screen, and a grid that cannot scroll is unlikely to ask for more.

The third case comes from like events. After `updateLiked` the handler only rechecks the empty view. If a user unlikes all 12 tiles of the loaded part while a further page is known to exist, the count is 0 and the empty text appears. That text is wrong, and again there is nothing left to scroll. The same check also shows the empty text if an event leaves the grid empty while the first page is still pending.

There is a quieter trap in the order of two statements. Both `onLoadPrepared` and `doLoad` call `presenter.accept` first and set `isLoading` to true afterwards. If the presenter ever answers before `accept` returns, for instance with an immediate failure when offline, `showError` clears the flag and the next statement sets it again. Paging would then wait forever for a reply already given. I don't know that the presenter does this, but setting the flag first costs nothing and is right either way.

I add one piece of state, `loadFailed`, which is set in `showError` and cleared when a request starts or a page arrives. I considered setting `hasMore` to true on failure instead, since the failed page is still outstanding. I prefer not to: `hasMore` describes what the last page tag said, and overloading it would also open the scroll listener's automatic path on an empty grid. A separate flag keeps repeats tied to specific user actions or a change to the list.

What the user sees can then be derived from the item count and the two flags, in one method. With items present, the message is hidden. With no items and a request pending, the spinner shows. With no items and a failure, the network message shows. Only with no items, nothing pending and no failure does the empty text appear. An enum of states would work too, but it would have to be kept in step with `isLoading`, `hasMore` and the adapter, so deriving the answer is safer.

For the failure message I reuse `mEmptyView` and the existing `network_issue_tip` string, so no new layout or wording is needed. The view's own text must be remembered before it is overwritten, and remembered only once, so that a second setup cannot mistake the failure text for the empty text. The view is clickable only while the failure is displayed, so the ordinary empty text does not start swallowing touches. The layout should still be checked to confirm that the message sits above the grid, or the grid could take the tap.

A failed later page needs a route too, because there the grid has tiles and the message stays hidden. When the list goes idle and cannot scroll further down, a failed load is repeated. This also covers a grid too short to move, since a drag on a vertical list still passes through the scroll states. Coming back to the fragment repeats it as well, through `onResume` and `setUserVisibleHint`. Profile screens add this fragment as a tab, so both kinds of return are real. While the device stays offline, each such attempt ends in the same toast, which I think is fair feedback for a fresh attempt.

The filling rule has to grow without becoming endless. I compare the count before and after appending and continue when the grid was empty before, as now, or when the page really added something. The 20 stays as the threshold, now named. With pages of 8, 7 and 7, the counts run 8, 15, 22: requests follow the first two pages and stop after the third. A page that adds nothing to a grid with tiles ends the automatic run, just as it does today, so a server repeating an unhelpful tag cannot trap such a grid in a loop.

Like events use the same filling step. Unliking all 12 loaded tiles with a further page known now starts a request and shows the spinner in place of the empty text. If the first page had failed and a like then puts one tile in the grid, the message would vanish along with its tap target, so the filling step also treats a failed load as a reason to ask. When nothing more exists and nothing failed, removing the last tile brings the empty text back as before.

`doLoad` now has more callers, so it has to refuse overlapping requests itself rather than rely on each caller to check. That creates one wrinkle: `onLoadPrepared` makes a new presenter, and if setup ever runs again while the old flag is still true, the guard would block the first request. Clearing `isLoading` there before calling `doLoad` avoids that. Repeating a failed page means calling `accept` again with the same user id, which is what the fragment already does for every page. That the presenter then asks for the page that failed is probable, but worth checking.

`showLoading` needs care because its name says the opposite of what it does: it hides the spinner and shows the empty text. It overrides a view contract method, so the presenter may call it, and I keep that behaviour. It only gains the restoring of the original text and of the non-clickable state, since the same view may have just carried the failure message.

Tests should use a fake presenter that answers on demand. A first-page error must leave the network message visible and clickable, one tap must produce exactly one further `accept`, and a second tap before the reply must produce none. Pages of 8, 7 and 7 with tags must lead to three requests in total. Unliking the last loaded tile must show the spinner when the tag was non-blank and the empty text when it was blank. Finally, a presenter that fails inside `accept` must leave the fragment able to ask again.

@@ -4,6 +4,8 @@
  * onLoadPrepared creates the presenter and requests the first page. Each page arrives in
  * showMusicals, which appends it and uses the returned page tag to decide whether more pages
  * exist. The scroll listener then asks for more while hasMore is true and no request is pending.
+ * A grid too short to scroll keeps asking by itself. A failed request is remembered, and it is
+ * repeated when the user taps the failure message, drags at the end of the grid or comes back.
  * For the signed-in user's own list, like and unlike events update the grid directly. Video tiles
  * pause while scrolling and resume when the list goes idle, unless they sit below the visible
  * area.
@@ -48,6 +50,12 @@
 public class ProfileLikedFragment extends MusFragment implements MusicalContract.MusicalView {
 
     /**
+     * With fewer items than this the grid may be too short to scroll, so the scroll listener
+     * cannot be relied on to ask for the next page.
+     */
+    private static final int MIN_FILLED_ITEMS = 20;
+
+    /**
      * Read from the "user_id" argument. It stays 0 when the fragment was created without
      * arguments.
      */
@@ -64,14 +72,27 @@
     TextView mEmptyView;
 
     /**
-     * Set true whenever a page is requested, and false again in showMusicals or showError. It
-     * keeps the scroll listener from sending overlapping requests.
+     * Set true just before a page is requested, and false again in showMusicals or showError. It
+     * keeps the scroll listener, the retries and the automatic filling from sending overlapping
+     * requests.
      */
     private boolean isLoading;
     /**
      * Starts false, so no further page is requested until a page arrives with a non-blank tag.
+     * Only a failed request is repeated without it.
      */
     private boolean hasMore;
+    /**
+     * True from a failed request until the next request starts. The page it asked for is still
+     * outstanding, whatever hasMore says.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The text the layout gives the empty view. It is kept because the same view also shows the
+     * failure message.
+     */
+    private CharSequence emptyText;
 
     /**
      * One Rect is reused by every viewport check instead of allocating one per child.
@@ -98,6 +119,28 @@
             this.userId = arguments.getLong("user_id", 0L);
         }
 
+    }
+
+    /**
+     * The user may have left to fix the connection, so a failed page is requested again on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.isVisibleToUser()) {
+            this.retryIfFailed();
+        }
+    }
+
+    /**
+     * Switching back to this tab does not resume the fragment, so the return is noticed here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && this.isResumed()) {
+            this.retryIfFailed();
+        }
     }
 
     @Override
@@ -130,9 +173,30 @@
         this.mRecyclerView.setLayoutManager(layoutManager);
         this.mRecyclerView.addOnScrollListener(this.scrollListener);
         this.mRecyclerView.setAdapter(adapter);
-        // The spinner stays until the first page or an error hides it.
+        this.prepareEmptyView();
+        // The spinner stays until items, the empty text or a failure message can replace it.
         showLoadingView();
         this.subscribeScrollToTop();
+    }
+
+    /**
+     * Remembers the layout's text once, before a failure message can overwrite it. The view only
+     * becomes clickable while it shows a failure.
+     */
+    private void prepareEmptyView() {
+        if (this.mEmptyView != null) {
+            if (this.emptyText == null) {
+                this.emptyText = this.mEmptyView.getText();
+            }
+            this.mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                }
+            });
+            // setOnClickListener makes the view clickable, which the plain empty text must not be.
+            this.mEmptyView.setClickable(false);
+        }
     }
 
     @Override
@@ -140,8 +204,9 @@
         this.presenter = new MusicalPresenter(this);
         // The presenter is given this fragment as its view, and the first page is requested for
         // userId. Until this runs, presenter is null and doLoad does nothing.
-        this.presenter.accept(this.userId);
-        this.isLoading = true;
+        // A new presenter has no request pending, so an old flag must not block the first one.
+        this.isLoading = false;
+        this.doLoad();
         this.subscribeMusicalEvents();
     }
 
@@ -158,11 +223,13 @@
 
                     public void updateFromEvent(LikeStatusEvent likeStatusEvent) {
                         if(likeStatusEvent != null && adapter != null) {
-                            // A like or unlike changes the adapter's items, so the empty view is
+                            // A like or unlike changes the adapter's items, so the status views are
                             // checked again. Removing the last item, for example, brings the empty
-                            // text back.
+                            // text back, unless further pages exist. Then the next one is fetched
+                            // and the spinner shows instead.
                             adapter.updateLiked(likeStatusEvent.isLiked(), likeStatusEvent.getMusicalId());
-                            updateEmptyView();
+                            fillShortGrid();
+                            updateStatusViews();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -184,46 +251,69 @@
     @Override
     public void showMusicals(List<Musical> musicalList, String id) {
         if (!this.isActivityFinishing()) {
-            // Emptiness is recorded before appending, so the extra fetch below can only follow the
-            // first page.
-            boolean wasEmptyBeforeLoad = this.adapter.getItemCount() == 0;
+            // The count is recorded before appending, to tell whether the page added anything.
+            int countBeforeLoad = this.adapter.getItemCount();
             this.adapter.setPageTag(id);
             this.adapter.appendMusicals(musicalList);
-            // For example, a first page of 12 items with a non-blank tag leaves hasMore true.
-            // Since 12 < 20, doLoad runs at once. The second page finds the adapter non-empty, so
-            // no further immediate fetch follows.
             this.hasMore = StringUtils2.isNotBlank(id);
             this.isLoading = false;
+            this.loadFailed = false;
             this.hideLoading();
-            this.updateEmptyView();
-            // a short first page cannot fill the grid, so fetch the next one right away
-            if (wasEmptyBeforeLoad && this.hasMore && this.adapter.getItemCount() < 20) {
-                this.doLoad();
-            }
-        }
-    }
-
-    /**
-     * Hides the spinner and shows the empty text. updateEmptyView calls this when the adapter
-     * holds no items.
+            // For example, pages of 8, 7 and 7 items with non-blank tags bring the grid to 8, 15
+            // and 22, so a fetch follows the first two pages and none follows the third. A page
+            // that adds nothing to a grid with items ends the run, so it cannot go on forever.
+            boolean madeProgress = countBeforeLoad == 0
+                || this.adapter.getItemCount() > countBeforeLoad;
+            if (madeProgress) {
+                this.fillShortGrid();
+            }
+            this.updateStatusViews();
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the empty text. updateStatusViews calls this when the adapter
+     * holds no items, no request is pending and the last one did not fail.
      */
     @Override
     public void showLoading() {
         if (!this.isActivityFinishing()) {
             this.hideLoading();
             if(this.mEmptyView != null) {
+                // The view may still carry a failure message from an earlier request.
+                if (this.emptyText != null) {
+                    this.mEmptyView.setText(this.emptyText);
+                }
+                this.mEmptyView.setClickable(false);
                 this.mEmptyView.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Shows the network message in place of the empty text. A tap on it repeats the request.
+     */
+    private void showFailedView() {
+        if (!this.isActivityFinishing()) {
+            this.hideLoading();
+            if (this.mEmptyView != null) {
+                this.mEmptyView.setText(R.string.network_issue_tip);
+                this.mEmptyView.setClickable(true);
+                this.mEmptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void showError() {
-        // Cleared before the finishing check, so paging can be tried again even if nothing is
+        // Updated before the finishing check, so paging can be tried again even if nothing is
         // shown.
         this.isLoading = false;
+        this.loadFailed = true;
         if (!this.isActivityFinishing()) {
             this.hideLoading();
+            // The toast fades, so an empty grid also keeps the message on screen.
+            this.updateStatusViews();
             NetworkToastHelper.showToast(this.getContext(),
                 this.getString(R.string.network_issue_tip));
         }
@@ -242,14 +332,21 @@
     }
 
     /**
-     * Does nothing until loadData has created the adapter.
-     */
-    private void updateEmptyView() {
+     * Picks what an empty grid shows: the spinner while a request is pending, the failure message
+     * after an error, and the empty text only when there is really nothing to load. Does nothing
+     * until loadData has created the adapter.
+     */
+    private void updateStatusViews() {
         if (this.adapter != null) {
-            if (this.adapter.getItemCount() == 0) {
+            if (this.adapter.getItemCount() > 0) {
+                this.hideEmptyView();
+            } else if (this.isLoading) {
+                this.hideEmptyView();
+                this.showLoadingView();
+            } else if (this.loadFailed) {
+                this.showFailedView();
+            } else {
                 this.showLoading();
-            } else {
-                this.hideEmptyView();
             }
         }
 
@@ -297,11 +394,36 @@
 
     /**
      * Without a presenter, before onLoadPrepared, the call is ignored and isLoading stays false.
+     * It is also ignored while another request is pending.
      */
     private void doLoad() {
-        if (this.presenter != null) {
+        if (this.presenter != null && !this.isLoading) {
+            // The flags change first. If the presenter answers before accept returns, its result
+            // must not be overwritten here.
+            this.isLoading = true;
+            this.loadFailed = false;
+            this.updateStatusViews();
             this.presenter.accept(this.userId);
-            this.isLoading = true;
+        }
+    }
+
+    /**
+     * Requests the next page when the grid may be too short to scroll. A failed page counts as
+     * outstanding even if no page tag has arrived yet.
+     */
+    private void fillShortGrid() {
+        boolean pageOutstanding = this.hasMore || this.loadFailed;
+        if (pageOutstanding && this.adapter.getItemCount() < MIN_FILLED_ITEMS) {
+            this.doLoad();
+        }
+    }
+
+    /**
+     * Repeats the last request if it failed, and does nothing otherwise.
+     */
+    private void retryIfFailed() {
+        if (this.loadFailed) {
+            this.doLoad();
         }
     }
 
@@ -338,6 +460,11 @@
             if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Once scrolling stops, tiles still on screen resume.
                 ProfileLikedFragment.this.updateItemPlayback(false);
+                // At the end of the grid there is nothing left to scroll towards, so a drag there
+                // repeats a failed page. This includes grids too short to scroll at all.
+                if (!recyclerView.canScrollVertically(1)) {
+                    ProfileLikedFragment.this.retryIfFailed();
+                }
             }
 
         }
